The tools-grid test describes each of the six cells in three separate parallel arrays: labels, icon resources and activity class suffixes. Their order is held together only by a comment. Adding, removing or reordering a tool means touching three places in step, and a slip would pair a label with the wrong icon or activity without it being obvious in review. The literal count of six also repeats in two places beside them. Each cell's expectations should be readable together in one place, in adapter order. Every existing check on every cell must stay, with the same expected values.

The test opens the tools page from the drawer, checks that the grid has two columns, and walks adapter positions 0 to 5. For each position it checks the icon's content description and the drawable resource it was created from. It then taps the cell, idles the main looper for 120 ms and compares the class name of the next started activity. The expected values come from three arrays named `names`, `icons` and `tools`. A comment says they are parallel, and a hard-coded 6 appears both in the item-count assertion and in the loop bound.

The weakness is structural. Each cell's three facts sit on three different lines, and the activity names are suffixes that only become class names after the loop prepends "ai.belreza.". To check that "Magnetometru" goes with `vector_tools_detector_metale` and `detectormetale.DetectorMetale`, a reader has to count to index 2 in each array. A reordered grid or a new tool needs three synchronised changes plus two changes to the literal 6. Nothing in the code ties these together. The comment about the arrays being parallel admits this.

I want one row per cell, in adapter order, holding the label, the icon resource and the full activity class name. A small private static nested class with three final fields does this in plain Java, with no new imports. A static array of those rows can sit at the top of the test class. I prefer named fields over an `Object[][]` table, because an `Object[][]` table would need casts at every use and would lose the `int` type of the resource id. I also prefer full class names over keeping the "ai.belreza." prefix in the loop. The row then reads exactly as the value that `getClassName()` returns, so there is no string assembly to reason about in the assertion.

With the table in place, the item-count assertion and the loop bound both use the length of the table. The table holds six rows, so the assertion still demands exactly six items. The bound and the expected count can no longer drift apart. None of the per-cell assertions go away. The content description, the created-from resource id and the started class are still checked for every position.

The second simplification is the tap-to-start step. The loop idles the looper for the 120 ms delay and then digs the component class name out of the activity's shadow. I move that into a small private static helper that takes the `HomeActivity` and returns the started class name. The comment about the 120 ms delay moves with it. The loop body then reads as check icon, check drawable, click, check started class. The helper stays next to the test rather than becoming a shared utility, because the delay belongs to this screen.

For example, position 2 today expects "Magnetometru", `R.drawable.vector_tools_detector_metale` and "ai.belreza." + "detectormetale.DetectorMetale", which is "ai.belreza.detectormetale.DetectorMetale". Under the new code, the row at index 2 holds those same three values directly, and the assertion compares the same string. Position 5 gives "Convertor", `R.drawable.vector_tools_convertor_unitati` and "ai.belreza.convertor.Convertor" in both versions.

The static table reads `R.drawable` ids at class initialisation, which runs once when the runner loads the test class rather than in each test. These are plain int fields of the generated R class, so reading them there is fine, and the test already uses them the same way as expressions. The order of operations inside the loop stays the same. `findViewHolderForAdapterPosition` is still called first, and its null-on-unbound comment still holds. The click happens before idling, and idling happens before reading the next started activity. So the earlier `clearNextStartedActivities` call still guarantees that each read returns the start caused by the cell just tapped.

What the test pins down is unchanged: the span count of two, exactly six items, and for each adapter position the label, the icon resource and the started activity. The only difference is that a future change to the grid is now a one-row change in the table.

@@ -29,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumenteFragmentTest {
 
+    // What one cell of the tools grid must show and start.
+    private static final class Tool {
+        final String name;
+        final int icon;
+        final String activity;
+
+        Tool(String name, int icon, String activity) {
+            this.name = name;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
+    // One row per cell, in adapter order: the label, the icon resource and the activity a tap starts.
+    private static final Tool[] TOOLS = {
+            new Tool("Nivela", R.drawable.vector_tools_nivela, "ai.belreza.nivela.Nivela"),
+            new Tool("Raportor", R.drawable.vector_tools_raportor, "ai.belreza.raportor.Raportor"),
+            new Tool("Magnetometru", R.drawable.vector_tools_detector_metale,
+                    "ai.belreza.detectormetale.DetectorMetale"),
+            new Tool("Calculator", R.drawable.vector_tools_calc_suprafete,
+                    "ai.belreza.calculator.Calculator"),
+            new Tool("Cuiometru", R.drawable.vector_tools_masurat_cuie, "ai.belreza.cuie.Cuie"),
+            new Tool("Convertor", R.drawable.vector_tools_convertor_unitati,
+                    "ai.belreza.convertor.Convertor"),
+    };
+
     @Test
     public void sixToolsEachStartedByItsCell() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -42,28 +68,24 @@
 
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The three arrays are parallel: index i holds the label, the icon resource and the class
-        // name under ai.belreza expected for adapter position i.
-        String[] names = {"Nivela", "Raportor", "Magnetometru", "Calculator", "Cuiometru", "Convertor"};
-        int[] icons = {R.drawable.vector_tools_nivela, R.drawable.vector_tools_raportor,
-                R.drawable.vector_tools_detector_metale, R.drawable.vector_tools_calc_suprafete,
-                R.drawable.vector_tools_masurat_cuie, R.drawable.vector_tools_convertor_unitati};
-        String[] tools = {"nivela.Nivela", "raportor.Raportor", "detectormetale.DetectorMetale",
-                "calculator.Calculator", "cuie.Cuie", "convertor.Convertor"};
-        assertEquals(6, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(TOOLS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < TOOLS.length; i++) {
             // This returns null for a position that has not been laid out, so all six cells must
             // be bound in the test window for the next line not to throw.
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
             ImageView icon = cell.itemView.findViewById(R.id.image);
-            assertEquals(names[i], icon.getContentDescription());
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(TOOLS[i].name, icon.getContentDescription());
+            assertEquals(TOOLS[i].icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             cell.itemView.performClick();
-            // The tool starts 120 ms after the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            assertEquals("ai.belreza." + tools[i],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TOOLS[i].activity, classStartedAfterTap(home));
         }
     }
+
+    // Runs the main looper past the tap delay and returns the class name of the activity started.
+    private static String classStartedAfterTap(HomeActivity home) {
+        // The tool starts 120 ms after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
